Paging through positions goes wrong when loads overlap. Asking for the next page twice before the first answer arrives moves on two pages, and if the first of those fails, its records are never requested again. Refreshing while a later page is still loading lets that older result land on the fresh list, or shows the error view because of a request nobody needs any more. Only the newest load should affect what is published, and a next-page request made while a load is running should have no effect. Existing callers must keep working unchanged.

The paging position lives in one mutable field, page, and loadNextPage raises it before anything has come back. loadPositions then sends a request for whatever page holds at that moment. The outcome is handled later against whatever page holds then. As long as a single request is out, the two values agree. Once two requests overlap they can differ, and nothing in the callback notices: onFailure goes straight to handleLoadError, and a successful response goes straight into positionList.

Take page 1 with totalPages at 5, and two quick calls to loadNextPage. Today the first sets page to 2 and sends a request, and the second sets page to 3 and sends another. If the request for page 2 fails, handleLoadError sees 3 and steps back to 2. The response for page 3 is still published. The next loadNextPage then asks for page 3 again, so page 2 is skipped for good and page 3 is fetched twice.

The second overlap comes from refresh. Suppose page 2 is loading and refresh(false) is called. page becomes 1 and a request for page 1 goes out beside the old one. If the old request now fails, handleLoadError finds page equal to 1 and sets the ERROR state, although the first page has not failed at all. If the old request succeeds after the new one, positionList ends up holding the records of page 2 while page says 1.

Both cases have one cause: an outcome is not tied to the load that produced it. So I give every load a number. loadPositions raises latestLoadId, keeps its own value in a local, and both callback methods ask finishLoad whether that number is still the newest. If it is not, the outcome is dropped before it reaches any live data or the page counter.

With the same inputs, the double call now behaves like this. The first loadNextPage sets page to 2 and stores pendingCall. The second finds pendingCall set and returns, so page stays 2 and one request is out. If that request fails, page goes back to 1, and the next call asks for page 2 again. In the refresh case the load of page 2 carries an older number than the load of page 1, so neither its failure nor its records count.

The two entry points deserve different rules. A next-page request during a load is redundant, because the running load decides which page comes next, so ignoring it is right. A refresh expresses a newer wish than whatever is running, so it has to win. Ignoring a refresh during a load would leave the user with the old list, and page would already have been reset to 1 under the old request. Putting the replacement into loadPositions covers refresh and any direct caller with one rule.

I also considered moving page forward only after a response succeeds, which would make the rollback unnecessary. But page is public, and whoever observes positionList probably reads it to decide between replacing the list and appending to it. Changing when it moves would alter what such an observer sees. Keeping the increment and the rollback, and making sure that only one load can trigger them, leaves that meaning alone.

Replacing a load also cancels its call, since its answer is of no use. Cancelling cannot stand in for the number check, though. Retrofit reports a cancelled call through onFailure, and without the check that report would reach handleLoadError with page at 1 and show exactly the false error view I want to remove. A response may also already be queued for delivery when cancel runs. That is why discardPendingLoad raises the number first and cancels second.

I compare numbers rather than the Call handed to the callback with the one I stored. A call adapter may wrap calls, and I do not want correctness to depend on the wrapper passing itself back. The fields need no locking: the live data here is written with setValue, which belongs on the main thread, and the callbacks already write it that way, so the bookkeeping runs on the same thread.

Order matters in two small spots. pendingCall is assigned before enqueue, so that a callback that fires at once, as a fake in a test might, clears it properly instead of having it set again afterwards. And finishLoad clears pendingCall before anything is published, so an observer that reacts to an outcome by asking for another page is not turned away by a load that has already ended.

The activity calls loadNextPage and refresh(showLoading) and observes state, hasMore and positionList, so all of those keep their signatures and types. What it can notice is that an ignored next-page request publishes nothing of its own. hasMore drives its onLoadFinished, so a footer waiting there depends on the running load. A failing first page sets only ERROR, and it still has to be checked that the error view takes over the footer in that case. It probably does, as it stands for the whole list.

A test should use a fake call whose callbacks can be fired by hand. It should pin down that two loadNextPage calls in a row leave page one higher and send one request, and that after a failure the same page is requested again. It should also refresh during a later page, then deliver the old failure and, separately, the old response, and check that state and positionList do not change. Last, once a load has ended either way, loadNextPage must work again, because a pendingCall left behind would block paging entirely.

@@ -4,6 +4,10 @@
  * page count from the last good response. If a later page fails, handleLoadError undoes the
  * increment so the same page can be asked for again. refresh resets to page 1 and can show the
  * loading state first.
+ *
+ * Only the newest load counts. Starting a load replaces one that is still running, and whatever
+ * the replaced request reports later is ignored. While a load is running, loadNextPage does
+ * nothing, so page never gets more than one step ahead of what has been loaded.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -35,18 +39,38 @@
      */
     public int totalPages;
     public int page = 1;
+    /**
+     * The request that is still running, or null when nothing is being loaded. Cleared before the
+     * outcome is published, so an observer may start the next load right away.
+     */
+    private Call<PositionListBean> pendingCall;
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been replaced.
+     */
+    private int latestLoadId;
 
 
     // 加载发现岗位
     public void loadPositions() {
+        discardPendingLoad();
+        final int loadId = latestLoadId;
         Callback<PositionListBean> requestCallback = new Callback<PositionListBean>() {
             @Override
             public void onFailure(Call<PositionListBean> call, Throwable t) {
-                handleLoadError();
+                // A replaced request also ends up here once it is cancelled.
+                if (finishLoad(loadId)) {
+                    handleLoadError();
+                }
             }
 
             @Override
             public void onResponse(Call<PositionListBean> call, Response<PositionListBean> response) {
+                // By now page may belong to a newer load, so an old response must not be
+                // published or counted.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The whole body is published even when it holds no records, and the fields
                     // below are then read back from it.
@@ -74,10 +98,42 @@
         RetrofitClient request = RetrofitClient.getInstance();
         AbilityApi iAbility = request.create(AbilityApi.class);
         // Each request asks for the current page with a page size of 10.
-        iAbility.getPositionList(page, 10).enqueue(requestCallback);
+        pendingCall = iAbility.getPositionList(page, 10);
+        pendingCall.enqueue(requestCallback);
     }
+
+    // 放弃正在进行的请求
+    private void discardPendingLoad() {
+        // The number moves on first, so the failure reported for the cancelled call is already
+        // out of date when it arrives.
+        latestLoadId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks a load as ended.
+     *
+     * @param loadId the number the load was started with
+     * @return true if it is the newest load and its outcome should be used, false if it has been
+     * replaced and must be ignored
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     // 加载下一页
     public void loadNextPage() {
+        // The running load still decides which page comes next.
+        if (pendingCall != null) {
+            return;
+        }
         if (page < totalPages) {
             page++;
             loadPositions();
@@ -88,7 +144,8 @@
     public final void handleLoadError() {
         // Only a failure on the first page shows the error view. For example, if page 3 fails,
         // page drops back to 2 and hasMore stays true, so the next loadNextPage asks for page 3
-        // again.
+        // again. loadPositions reports only the newest load here, so page is the page that
+        // failed.
         if (page == 1) {
             state.setValue(SimpleStateView.State.ERROR);
         } else {
@@ -104,6 +161,8 @@
             hasMore.setValue(true);
             state.setValue(SimpleStateView.State.LOADING);
         }
+        // A later page that is still loading is replaced, so it can neither land on the fresh
+        // list nor turn into a first-page error.
         page = 1;
         loadPositions();
     }
